The splash screen has no reliable way out on its own. On a first launch no ad is requested, so none of the ad callbacks that end the screen ever fire, and Back is deliberately swallowed. On later launches the user must wait for the ad library's timeout. Several triggers (ad click, ad timeout, animation end) can also each open the next screen, so it can be started twice. The splash should show a visible countdown the user can tap to skip, always leave by itself within a few seconds, and hand off to the next screen exactly once.

Today the splash leaves only through navigateNext. Two ad callbacks reach it: onAdClick calls it with the clicked ad, and onTimeOut calls it with null. Both exist only because onCreate hands the activity to AdHelper.load. That call sits inside the block guarded by !App.instance.isFirst(), and the comment right above it says so: on a first launch none of the ad callbacks are wired up. onBackPressed has an empty body on purpose, so Back cannot rescue the user either.

The only other path is the fade animation. Its listener is built with the activity and calls onTimeOut. But onCreate only constructs fadeAnimation, sets a 2000 ms duration and attaches that listener. As far as I can tell it is never started on any view, so that path probably never fires. The version-check listener also holds the activity, but a version check is not a navigation trigger. So on a first launch, which is exactly when the guide should appear, nothing in the screen moves the user on.

The second weakness is the opposite: too many triggers and no memory of having fired. navigateNext starts an activity, plays the transition and finishes, but nothing stops it from running again. If AdHelper reports a click and then its own timeout, or the animation path is ever started alongside the ad timeout, HomeActivity or GuideCJActivity is started twice. finish() on an already finishing activity does no harm, but the second startActivity pushes a duplicate screen.

The fix I want is a single clock owned by the splash, a visible skip control tied to that clock, and a once-only gate in navigateNext. The clock is a Runnable posted on a Handler every 1000 ms. It decrements remainingSeconds, refreshes a label reading "跳过 N", and calls onTimeOut() when the count reaches zero. Routing the end of the countdown through onTimeOut rather than calling navigateNext directly keeps one meaning for a timeout. Its existing comment, that a null ad lets the deep-link branch supply the jump extras, stays true. A tap on the label calls navigateNext(null) for the same reason: a skip is not an ad click, so a launching deep link must still be honoured.

I consider simply starting fadeAnimation on splashIcon, since its listener already ends in onTimeOut. I don't take that route. The duration is fixed at 2000 ms, so on ad launches it would cut every ad off after two seconds, and it gives the user nothing to tap. It would also be a second clock racing AdHelper's. I leave the animation exactly as it is.

The length of the countdown depends on the launch. On a first launch there is no ad to show, so FIRST_LAUNCH_SECONDS is 2. That matches the 2000 ms the fade animation was evidently meant to cover. On other launches the countdown is a cap, AD_LAUNCH_SECONDS of 5, in case the ad request hangs and AdHelper never reports a timeout. If AdHelper times out or the user clicks the ad first, the gate makes the later countdown expiry harmless. onCreate picks the value right after adjustIconSize, before the label is built, so the first text already shows the right number.

The gate itself is a navigated boolean checked at the top of navigateNext. The first caller sets it and removes any pending countdownTick before building the intent. Later calls from the ad, the countdown or the label return immediately. Everything after the gate is untouched: the guide-or-home choice, the ad extras taking precedence, the numeric check on jt, the transition and finish(). onAdClick still records its TCAgent event before delegating. A late click after navigation would still be counted, but it would not navigate. I accept that rather than change what the analytics call means.

The label is created in code and added to splashLayout, which is a RelativeLayout, so I need nothing new in the layout resources. It is a TextView with white text at size 14 and a translucent black background. Its padding comes from BaseTools.dip2px, used the same way adjustIconSize already uses it. Its RelativeLayout.LayoutParams align it to the parent's top and right with a 16dp margin. Because it is added last, it draws above the logo. The ad view is probably placed into the same screen by AdHelper after it loads. So onDisPlay, which already fires when the ad shows, also calls bringToFront on the label, guarded by a null check. Whether the ad view shares splashLayout still has to be checked. If it doesn't, bringToFront is a no-op and nothing breaks.

The countdown should not expire while the app is in the background, because startActivity from a backgrounded splash would yank the user back. So the tick is posted in onResume and removed in onPause. onResume first removes any pending tick so it never double-posts, and it skips posting once navigated is set. onDestroy removes the callback too, so a finishing activity leaves no Runnable holding it. These overrides call through to super. BaseActivity probably leaves these lifecycle methods overridable with protected access, but that still has to be checked. The ad library's own timeout keeps running in the background as before; I am not changing AdHelper's behaviour.

Take a first launch as the first example. Today remainingSeconds does not exist, no ad is loaded, and the animation is idle, so the splash sits indefinitely. With the new lines remainingSeconds starts at 2 and the label reads "跳过 2". One second after onResume the tick brings it to 1 and the label reads "跳过 1". At two seconds it reaches 0, onTimeOut calls navigateNext(null), and the guide opens unless review mode sends the user home. A deep link of ji=abc and jt=3 is still forwarded, because jt is numeric.

The second example is a later launch where the ad is clicked at 1.5 seconds and AdHelper then also reports its timeout. Today navigateNext runs twice and HomeActivity is started twice. With the new lines the click sets navigated, cancels the tick and opens HomeActivity with the ad's jt and ji. The following onTimeOut returns at the gate, and the label never reaches zero.

Beyond the new fields, methods and imports (Color, Handler, View, TextView), the header comment needs mending. It says leaving happens only on an ad click or the ad timeout, so I rewrite it to name the countdown and the label as triggers and to say navigation runs once. The comment above the first-launch check gains a note that the countdown alone moves a first launch on. The onBackPressed comment stays true as it is, since every exit still goes through navigateNext.

A test should pin down several things. A first launch reaches navigateNext after two ticks with no ad involved. A tap on the label opens the next screen with deep-link extras intact. Any second trigger after the first, whether click, timeout or expiry, starts no further activity. Pausing the activity stops the label from counting down, and resuming continues from the remaining value rather than resetting it.

@@ -1,21 +1,26 @@
 /*
  * Splash screen shown full-screen with its top bar hidden. It sizes the logo to the screen and, on
  * any launch but the first, loads a splash ad through AdHelper with this activity as its listener.
- * It also starts a version-update request. Leaving the screen goes through navigateNext, which is
- * triggered by an ad click or the ad timeout. It opens the guide or home screen, passing along
- * jump extras taken from the ad or from a launching deep link.
+ * It also starts a version-update request and shows a skip label counting down the seconds left.
+ * Leaving the screen goes through navigateNext, which is triggered by an ad click, the ad timeout,
+ * the end of the countdown or a tap on the label, and runs only once. It opens the guide or home
+ * screen, passing along jump extras taken from the ad or from a launching deep link.
  */
 package com.meldarex.gamenews.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meldarex.android.common.ad.Ad;
 import com.meldarex.android.common.ad.AdHelper;
@@ -38,6 +43,27 @@
     RelativeLayout splashLayout;
     private ImageView splashIcon;
     AlphaAnimation fadeAnimation;
+    // Seconds the splash waits on its own before leaving: short on a first launch, where no ad is
+    // requested, and a hard cap while an ad is loading.
+    private static final int FIRST_LAUNCH_SECONDS = 2;
+    private static final int AD_LAUNCH_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private TextView skipView;
+    private int remainingSeconds;
+    // Set once the next screen has been started, so later ad or countdown callbacks are ignored.
+    private boolean navigated;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onTimeOut();
+                return;
+            }
+            updateSkipText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +78,13 @@
         splashIcon = (ImageView) findViewById(R.id.splash_icon);
 
         adjustIconSize(splashIcon);
+        remainingSeconds = App.instance.isFirst() ? FIRST_LAUNCH_SECONDS : AD_LAUNCH_SECONDS;
+        addSkipView();
         getTopBar().hide();
         fadeAnimation = new AlphaAnimation(0.5f, 1.0f);
         fadeAnimation.setDuration(2000);
-        // On first launch no ad request is made, so none of the ad callbacks below are wired up.
+        // On first launch no ad request is made, so none of the ad callbacks below are wired up
+        // and the countdown alone moves the user on.
         if (!App.instance.isFirst()) {
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("adtype", "0");
@@ -99,6 +128,13 @@
     }
 
     private void navigateNext(Ad ad) {
+        // Ad click, ad timeout, the countdown and the skip label can all end up here; only the
+        // first one leaves the splash.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownHandler.removeCallbacks(countdownTick);
         Intent intent = null;
         // The guide opens only on a first launch outside review mode; every other case goes to
         // HomeActivity.
@@ -161,9 +197,67 @@
         img.setLayoutParams(para);
     }
 
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        int padH = BaseTools.dip2px(this, 12);
+        int padV = BaseTools.dip2px(this, 6);
+        skipView.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = BaseTools.dip2px(this, 16);
+        lp.setMargins(margin, margin, margin, margin);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping behaves like the timeout: no ad, so deep-link extras still apply.
+                navigateNext(null);
+            }
+        });
+        updateSkipText();
+        splashLayout.addView(skipView, lp);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so it does not expire in the
+        // background.
+        if (!navigated) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     @Override
     public void onDisPlay() {
         TCAgent.onEvent(this, "开屏广告-显示次数");
+        // The ad view may be laid over the splash layout; keep the skip label above it.
+        if (skipView != null) {
+            skipView.bringToFront();
+        }
     }
 
     /**
